The question-list tabs can only be looked up by position. A caller that knows a type key, such as "new" or "highreward", has no way to find which pager page shows it. So opening the list on a given tab, or checking whether a type is offered at all, means copying the ordering logic elsewhere.

The tab list should answer in both directions, position to type and type to position, and expose how many tabs there are. An unknown type should give a clear "not found" value. Position lookups should also handle negative positions, returning an empty string as they already do past the end, instead of throwing.

The manager holds a short ordered list of FragmentAttributes. Each entry pairs a localized title with a type key, and createFragmentTypes fixes the order: "new" first, then "highreward". That order is the contract the pager relies on. The pager adapter asks getTitleByIndex for each position, and the activity iterates getFragmentTypes to build its tabs. From a position the class can already give the type key (getFragmentType) and the title (getTitleByIndex). From a type key it can give only the title (getTitleByType). Nothing maps a type key back to its position.

That missing direction is what any "open on this tab" flow needs. A fragment already branches on FragmentType.NEW, so type keys plainly circulate through the program as identifiers. A screen that wants to land on the high-reward page has to know that it sits at position 1. Today that knowledge lives only in createFragmentTypes. Hard-coding it in a caller would break silently as soon as the order changes or a tab is added. The lookup belongs here, next to the list that defines the order.

I add a public getIndexByType that walks the list and returns the position of the first entry whose mFragmentType equals the requested key. It returns a named INVALID_INDEX of -1 when nothing matches. I could have reused the file's habit of returning an empty string for "not found", but an int result has no such neutral value. Returning 0 would quietly send the user to the first tab, and -1 is the common Java convention for a failed index search. Naming it as a constant lets callers compare against something readable rather than a bare literal.

Once the forward search exists, getTitleByType should not keep a second copy of the same loop. I rewrite it to ask getIndexByType for the position and read mTitle from that entry, returning "" when the result is INVALID_INDEX. The comparison stays in the same direction, the stored key's equals applied to the argument. Behaviour is therefore identical: first match wins, an unknown key gives "", and a null key gives "" rather than a NullPointerException, because equals(null) is false. The existing javadoc ("returns the title of the first match, or an empty string when no entry has that type") stays true as written.

Two small companions round out the lookup. containsType answers whether a type is offered at all, without making the caller know about INVALID_INDEX. getCount returns the list size, which is the page count a pager adapter needs. Callers currently get that only through getFragmentTypes().size(), which hands out the mutable list itself. Both are thin, but they keep callers from reaching into the list for questions the manager should answer.

While adding reverse lookups I also look at the forward ones, because they should agree on what a valid position is. Both getFragmentType and getTitleByIndex guard with `mFragmentTypes.size() <= index`. That catches an index past the end but lets a negative one through to LinkedList.get. With the current two tabs, index -1 fails the guard (2 <= -1 is false), so get(-1) is called and throws IndexOutOfBoundsException. Index 2 correctly yields "". A pager or a failed getIndexByType result fed straight back into getTitleByIndex(INVALID_INDEX) would hit exactly that case. I pull the bounds test into a private isValidIndex that checks `index >= 0 && index < mFragmentTypes.size()`, and both forward getters use it. The comment in getFragmentType that mentions only "past the end" needs to name the negative case too.

Concrete values under the current order: getIndexByType("new") gives 0, getIndexByType("highreward") gives 1, and getIndexByType("hot") gives -1. getTitleByIndex(2) gives "" both today and afterwards. getTitleByIndex(-1) throws today and gives "" afterwards, and the same holds for getFragmentType(-1). getTitleByType("highreward") still returns the high-reward title string, now found through position 1.

I keep the LinkedList. With two entries the cost of indexed access is irrelevant, and changing the collection type is not part of this work. I also leave the getInstance locale check untouched. It decides when the list is rebuilt, not how it is queried. Because getIndexByType reads the same list that getInstance may replace, a position obtained before a locale rebuild stays valid afterwards, since createFragmentTypes always produces the same order.

Callers keep compiling and keep getting what they get today. The activity's loop over getFragmentTypes is unchanged. The pager's getTitleByIndex(position) gives the same titles for every position in range. FragmentType constants are untouched, and FragmentAttributes keeps its package-visible fields. The only behaviour a caller can observe changing is that a negative index now returns "" instead of throwing. The file header should say that lookups now run both ways and how out-of-range and unknown inputs resolve. Otherwise it goes on describing a one-way index mapping.

A test should pin the round trip: for every index i below getCount(), getIndexByType(getFragmentType(i)) equals i. It should also check that getIndexByType returns 0 and 1 for the two keys in their defined order. An unknown key and null should both give INVALID_INDEX, with containsType false. getTitleByIndex and getFragmentType should return "" for -1 and for getCount(). getTitleByType should still return the first match's title and "" for an unknown key.

Everything here works from the one ordered list, so adding a third tab in createFragmentTypes later automatically extends every lookup, count and bounds check without further changes.

@@ -3,7 +3,10 @@
  * localized title with a type key. getInstance rebuilds the singleton whenever the locale's
  * country differs from the one recorded at construction, so the titles follow a locale change.
  * createFragmentTypes fills the list in a fixed order, "new" first and then high reward, and that
- * order is the tab and pager index order used by the index lookups.
+ * order is the tab and pager index order used by the index lookups. Lookups run both ways: from a
+ * position to its type or title, and from a type key back to its position, so a caller can open
+ * the pager on a given tab. Positions outside the list, negative ones included, resolve to an empty
+ * string, and an unknown type resolves to INVALID_INDEX, rather than throwing.
  */
 package com.miui.miuibbs.business.qanda.qandalist;
 
@@ -20,6 +23,11 @@
         String NEW = "new";
         String HIGH_REWARD = "highreward";
     }
+
+    /**
+     * Returned by getIndexByType when no tab has the requested type.
+     */
+    public static final int INVALID_INDEX = -1;
 
     private static FragmentTypeManager sFragmentTypeManager;
 
@@ -70,8 +78,8 @@
     }
 
     public String getFragmentType(int index) {
-        // An index past the end yields an empty string instead of throwing.
-        return (mFragmentTypes.size() <= index) ? "" : mFragmentTypes.get(index).mFragmentType;
+        // An index outside the list, past the end or negative, yields an empty string instead of throwing.
+        return isValidIndex(index) ? mFragmentTypes.get(index).mFragmentType : "";
     }
 
     public List<FragmentAttributes> getFragmentTypes() {
@@ -79,7 +87,7 @@
     }
 
     public String getTitleByIndex(int index) {
-        return (mFragmentTypes.size() <= index) ? "" : mFragmentTypes.get(index).mTitle;
+        return isValidIndex(index) ? mFragmentTypes.get(index).mTitle : "";
     }
 
     /**
@@ -87,13 +95,40 @@
      * has that type.
      */
     public String getTitleByType(String type) {
-        String tTitle = "";
+        int tIndex = getIndexByType(type);
+        return (tIndex == INVALID_INDEX) ? "" : mFragmentTypes.get(tIndex).mTitle;
+    }
+
+    /**
+     * Returns the tab and pager position of the first entry with the given type, or INVALID_INDEX
+     * when no entry has that type. The position follows the order set up in createFragmentTypes.
+     */
+    public int getIndexByType(String type) {
+        int tIndex = 0;
         for (FragmentAttributes tFragmentType : mFragmentTypes) {
             if (tFragmentType.mFragmentType.equals(type)) {
-                tTitle = tFragmentType.mTitle;
-                break;
+                return tIndex;
             }
+            tIndex++;
         }
-        return tTitle;
+        return INVALID_INDEX;
+    }
+
+    /**
+     * Whether any tab carries the given type.
+     */
+    public boolean containsType(String type) {
+        return getIndexByType(type) != INVALID_INDEX;
+    }
+
+    /**
+     * Number of tabs, which is also the page count for the pager.
+     */
+    public int getCount() {
+        return mFragmentTypes.size();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mFragmentTypes.size();
     }
 }
